When a folio allows only portrait or only landscape, the activity is pinned to one direction. A reader holding a tablet upside down, or in landscape the other way round, gets the page sideways or upside down. The lock should keep the allowed orientation but let the screen follow the device within it, in both directions. It must still respect the user's auto-rotation setting: with rotation turned off, the screen keeps the one upright direction. Folios that allow both orientations, or none, should behave as today.

Today setRequestedOrientation maps PORTRAIT_ONLY straight to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE_ONLY to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Those two constants are fixed orientations. They name one physical direction each, so the system never shows reverse portrait or reverse landscape while they are in force. On a phone that is mostly harmless. On a tablet read in landscape, a reader who turns the device half a turn sees the folio upside down. The orientation policy of the folio is honoured, but much more strictly than it asks for: it says portrait or landscape, not which way up.

The platform has requests that keep the axis but let the sensor pick the direction. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SENSOR_LANDSCAPE have existed since Gingerbread. They ignore the user's rotation lock, so a reader who switched auto-rotation off would see the screen flip anyway, which is its own annoyance. From Jelly Bean MR2 on there are SCREEN_ORIENTATION_USER_PORTRAIT and USER_LANDSCAPE. These use the sensor only while the user allows rotation and otherwise stay in the upright direction. So the right request depends on the API level, and on older releases also on the auto-rotation setting.

I put that decision into two small private helpers, one per axis. On Jelly Bean MR2 and later they return the USER_ variant. Between Gingerbread and that release they read Settings.System.ACCELEROMETER_ROTATION and return the SENSOR_ variant when it is 1, the fixed constant otherwise. Below Gingerbread they return the fixed constant exactly as today, because the sensor values mean nothing there. The switch in setRequestedOrientation then just calls the helper for its case. BOTH still maps to SCREEN_ORIENTATION_UNSPECIFIED, and the default branch still returns without asking anything.

I considered leaving the switch alone and checking the current rotation instead: reading the display rotation, seeing that the device is held upside down, and requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT by hand. That would mean tracking sensor changes myself and calling back into the activity on every turn, which the system already does for the sensor and user variants. The class has no hook for such events. Its callers make one call when the folio or its policy changes. A single request that the system keeps honouring fits that pattern.

The settings read goes into its own helper, isAutoRotationEnabled, placed next to getDeviceId, which already reads from the content resolver through _context. It uses the getInt overload with a default of 0. If the value is missing, the fixed orientation is chosen, the conservative choice that matches today's behaviour. No exception handling is needed there.

The force flag needs some thought. With force false, the request is skipped only when activity.getRequestedOrientation() already equals the computed value. Take an activity whose manifest or an earlier call set SCREEN_ORIENTATION_PORTRAIT (1), with PORTRAIT_ONLY and force false. Today requested is 1, the values match, and nothing happens. With the new lines on a current device, requested is SCREEN_ORIENTATION_USER_PORTRAIT (12), the values differ, and the activity is asked once for the sensor-aware lock. Later non-forced calls find 12 and skip. That is what I want: the upgrade to the direction-following lock happens without callers having to pass true.

A second example on a pre-MR2 device. LANDSCAPE_ONLY with auto-rotation on gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), where today it gives SCREEN_ORIENTATION_LANDSCAPE (0). If the user then switches auto-rotation off, the next call computes 0 again. Because 0 differs from the 6 the activity holds, even a non-forced call switches back to the fixed lock. The comparison in the force check therefore also follows setting changes on older releases, with no extra code.

getCurrentOrientation needs no change. Configuration.orientation reports ORIENTATION_LANDSCAPE for both landscape directions and ORIENTATION_PORTRAIT for both portrait directions. So a reversed screen still reports the same Orientation value. That matters because the cover grid probably branches on PORTRAIT from that method to lay out its columns, and the folio activity reads it next to its request. Neither should see a difference when the screen shows the reverse direction.

The comment on setRequestedOrientation currently says that PORTRAIT_ONLY locks portrait and LANDSCAPE_ONLY locks landscape. That is still true, but it no longer tells the whole story. I reword it to say that the locks allow either direction while the user permits rotation and keep the upright one otherwise. The class comment also mentions orientation requests, and I extend it to say that they follow the user's rotation setting. The sentences about BOTH, NONE and force stay as they are, because that behaviour does not change.

Edge cases are mostly about API levels and settings. Build.VERSION.SDK_INT guards every constant newer than the device, so an old release never receives a value it does not know. NONE still returns before any request, so no settings read happens in that case. The settings read only happens between Gingerbread and Jelly Bean MR2, and only for the two single-axis policies. Nothing that callers pass today stops compiling. The public signatures, the Orientation results and the strings handed to the JavaScript APIs stay untouched.

A test should pin down the request for each policy across the three API bands. PORTRAIT_ONLY should yield 12 on MR2 and later. On an older sensor-capable release it should yield 7 with auto-rotation on and 1 with it off. LANDSCAPE_ONLY should yield 11, 6 and 0 in the same bands. BOTH should still yield -1, and NONE should leave the activity untouched. For force false, a test should show that a second identical call makes no request. It should also show that an activity holding the old fixed value is moved to the sensor-aware one.

@@ -18,7 +18,8 @@
 import javax.inject.Singleton;
 
 /**
- * Facts about the device and the installed app, and the orientation requests of activities.
+ * Facts about the device and the installed app, and the orientation requests of activities, which
+ * follow the user's rotation setting.
  */
 @Singleton
 public class DeviceUtils {
@@ -42,7 +43,9 @@
 
     /**
      * Asks the activity for the orientation the supported orientations allow: PORTRAIT_ONLY locks
-     * portrait, LANDSCAPE_ONLY locks landscape, BOTH leaves it to the system; NONE asks nothing.
+     * portrait and LANDSCAPE_ONLY locks landscape, each in either direction the device is held in as
+     * long as the user allows the screen to rotate; BOTH leaves it to the system; NONE asks nothing.
+     * When the user has turned auto-rotation off, the locks keep the one upright direction.
      * With force false the request is skipped when the activity already requests that orientation;
      * with force true it is always made.
      */
@@ -50,10 +53,10 @@
         int requested;
         switch (orientations) {
             case PORTRAIT_ONLY:
-                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                requested = getPortraitLock();
                 break;
             case LANDSCAPE_ONLY:
-                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                requested = getLandscapeLock();
                 break;
             case BOTH:
                 requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -64,6 +67,36 @@
         if (force || activity.getRequestedOrientation() != requested) {
             activity.setRequestedOrientation(requested);
         }
+    }
+
+    /**
+     * The request that keeps the screen in portrait, upright or upside down as the device is held.
+     * From Jelly Bean MR2 on the system itself honours the user's rotation lock; before that the
+     * sensor variant is only used while auto-rotation is on.
+     */
+    private int getPortraitLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && isAutoRotationEnabled()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The request that keeps the screen in landscape, in either direction as the device is held.
+     * From Jelly Bean MR2 on the system itself honours the user's rotation lock; before that the
+     * sensor variant is only used while auto-rotation is on.
+     */
+    private int getLandscapeLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && isAutoRotationEnabled()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -93,6 +126,14 @@
     }
 
     /**
+     * Whether the user lets the screen follow the accelerometer; false when the setting is missing.
+     */
+    private boolean isAutoRotationEnabled() {
+        return Settings.System.getInt(_context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * Maker and model, e.g. "Google Pixel 7".
      */
     public String getDeviceName() {
